The QR codes this object produces are always plain black and white, and a screen cannot put a logo in the middle of one. Drawing one over the finished code is risky, because the code has little redundancy to make up for the covered part. Let callers supply an optional picture when they ask for a code. It should appear centred and undistorted on a white background, and the code should be built to stay scannable beneath it. Callers that supply no picture must get exactly the code they get today.

generateCode passes only CHARACTER_SET and MARGIN to QRCodeWriter, so the writer uses its default error correction, level L. That level recovers roughly 7 percent of the codewords. The matrix then becomes a bitmap in pure black and white, with no way to include a picture. A screen that wants a logo has to cover modules that level L can barely afford to lose. It cannot easily draw on the result either, because Bitmap.createBitmap with a pixel array returns an immutable bitmap.

The redundancy has to be chosen before encoding, so the logo belongs in generateCode and not in a separate function that decorates a finished bitmap. I add it as a fourth parameter that defaults to null. The existing calls pass content, width and height, for example the transaction screen with 280 by 280, and they still compile. With a logo the level is H, which recovers roughly 30 percent of the codewords. Without one I name L explicitly, which is the level the writer already uses, so the matrix stays the same. Using H everywhere would be simpler, but it would make every existing code denser for no benefit.

The logo's size should follow the symbol and not the bitmap. The writer scales modules by a whole number and fills the rest with white, so the symbol can be noticeably smaller than the requested size. The finder patterns touch all four sides of the symbol, so enclosingRectangle on the matrix gives its exact bounds. I give the white plate a quarter of the symbol's side, which is about a sixteenth of its area. Even with the codewords that are only partly covered, that should stay well within level H, while at level L it would be on the edge. The picture fits into 80 percent of the plate, scaled by its longer side so that it keeps its proportions.

Take the content "sadsadas" at 100 by 100. Today the symbol has 21 modules a side, or 23 with the margin, so each module is 4 pixels and the symbol covers 84 pixels starting at offset 8. Without a logo the new code gives the same. With a logo, level H needs 25 modules, or 27 with the margin, so each module is 3 pixels and the symbol covers 75 pixels starting at offset 12. The plate is then 18.75 pixels wide, centred at 49.5. A logo of 300 by 150 is drawn at 15 by 7.5 pixels.

Because the coded bitmap is immutable, withLogo creates an empty bitmap of the same size, draws the code into it, and then draws the plate and the logo. Transparent parts of the logo show the white plate, so no modules shine through. The filter flag on the Paint matters because a logo is usually scaled down a lot. A logo held in a hardware bitmap would fail on this software Canvas, so callers should pass an ordinary decoded bitmap.

One limit remains. If the content needs more modules than the requested pixels, the writer returns a larger matrix, and the pixel loop keeps only its top-left part. That is already so today, but level H reaches the limit sooner because it needs more modules. A caller with long content and a logo should therefore ask for a generous size. I leave the limit alone, since changing it would alter the size of the returned bitmap.

A test should compare the pixels of a code without a logo against one encoded with only the two present hints. It should also decode a code with an opaque logo and expect the original content, for both a short string and a long one. A wide logo and a tall one should each keep their proportions and stay inside the plate, and a non-square bitmap should still have the logo at the centre of the symbol. These tests need a real or emulated Android graphics stack.

@@ -7,7 +7,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -17,6 +19,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /** Clipboard, QR codes, the soft keyboard and view snapshots for the screens. */
 object ClipboardUtil {
@@ -28,14 +31,41 @@
         ToastUtils.showShort(R.string.copy_success)
     }
 
-    /** A black-on-white QR code of the content, width x height pixels. */
-    fun generateCode(content: String, width: Int, height: Int): Bitmap {
+    /**
+     * A black-on-white QR code of the content, width x height pixels. A logo, when given, covers the
+     * middle of the code, which then carries the highest error correction so that it still scans.
+     */
+    fun generateCode(content: String, width: Int, height: Int, logo: Bitmap? = null): Bitmap {
+        val level = if (logo == null) ErrorCorrectionLevel.L else ErrorCorrectionLevel.H
         val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height,
-            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1))
+            mapOf(EncodeHintType.CHARACTER_SET to "UTF-8", EncodeHintType.MARGIN to 1,
+                EncodeHintType.ERROR_CORRECTION to level))
         val pixels = IntArray(width * height) { i ->
             if (matrix.get(i % width, i / width)) Color.BLACK else Color.WHITE
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        val code = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+        if (logo == null) return code
+        val (left, top, symbolWidth, symbolHeight) = matrix.enclosingRectangle
+        return withLogo(code, logo, Rect(left, top, left + symbolWidth, top + symbolHeight))
+    }
+
+    /** A copy of the code with the logo centred on a white plate, a quarter of the symbol's side. */
+    private fun withLogo(code: Bitmap, logo: Bitmap, symbol: Rect): Bitmap {
+        val plate = symbol.width() / 4f
+        val scale = plate * 0.8f / maxOf(logo.width, logo.height)
+        val centerX = symbol.exactCenterX()
+        val centerY = symbol.exactCenterY()
+        fun centered(w: Float, h: Float) =
+            RectF(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2)
+
+        val result = Bitmap.createBitmap(code.width, code.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.drawRect(centered(plate, plate), paint)
+        canvas.drawBitmap(logo, null, centered(logo.width * scale, logo.height * scale), paint)
+        return result
     }
 
     /** Hides the soft keyboard when a touch lands outside the focused text field. */
